When the balance detail screen loads without a network connection, the user gets no lasting sign of it. The load method shows a debug toast and returns, so the list stays as it was, and nothing happens when the connection comes back.

The screen should say in the list footer that there is no network, and let the user tap there to retry. It should also load on its own once a connection returns, including when that happens while the screen is in the background. While that load runs, the footer should show the loading state. Loads that start with a connection should behave as they do today.

The weak spot is the first branch of loadBalanceDetailList. If NetworkUtils.isNetworkAvailable says no, the method calls UiUtils.makeDebugToast with R.string.network_off and returns. The comment above it says as much: neither the footer nor the list is touched. A debug toast is probably silent in a release build, and even where it appears it is gone in a moment. Someone who opens the screen offline is left with an empty list and no reason for it.

The second half of the problem is that the attempt is forgotten. The branch records nothing, so no later code can know that a load was wanted and never sent. onCreate ends with initData, which makes the first load, and if that falls in a dead spot the user has to guess that pulling or reopening the screen might help. For a page about money, an unexplained blank is a poor result.

The footer is the natural place for the message. showFooterView already has a branch that shows a line about a poor network and asks for a tap, and the file header says the listeners and BalanceRequestCallback switch the footer state through this method. Putting the offline notice there keeps one mechanism for everything the list says about its own loading.

I consider reusing NETWORK_ERROR, whose value is 3, and decide against it. Its text says the network is poor and to tap to reload, which fits a request that went out and failed. Here no request goes out, and the screen will retry by itself, which the user should be told. So I give the offline case its own state with the unused value 6, and its text says that there is no connection, that loading resumes on its own, and that a tap retries. The existing codes and texts keep their meaning for whoever passes them.

To resume, the activity has to remember the missed load. A private boolean, mIsWaitingForNetwork, is enough, because loadBalanceDetailList takes no arguments and the request sends only the token. The comment by the parameters confirms that no page value is sent. mPageId is left untouched in the offline branch, so the later load runs with whatever page the listeners had set, and the callback can treat it as the same attempt.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, both from the platform. Polling with a delayed Handler would waste wakeups and need an arbitrary interval. Retrying only in onResume would miss the most common case, where the user is looking at the screen when the signal returns. The receiver does not interpret the intent. It asks NetworkUtils.isNetworkAvailable again, so the decision to resume uses the same test as the decision to give up, and a broadcast about a lost connection does nothing.

Registration goes in onStart and its counterpart in onStop. That pairing keeps the receiver off while the screen is hidden, so no balance request is sent for a page nobody sees, and it leaves no receiver behind when the activity finishes. A connection that returns while the screen is stopped is covered by a direct check in onStart. The system may also deliver the last connectivity broadcast straight after registration, but I do not want the behaviour to depend on that.

Two triggers can therefore arrive close together, and a tap can get in first as well. The guard is to clear the flag inside loadBalanceDetailList, as soon as it finds a network and before the request is sent. Whichever trigger comes first starts the load, and any later broadcast or onStart check finds mIsWaitingForNetwork false and stops. Clearing it in the receiver path only would leave a hole: a successful tap would keep the flag set, and the next connectivity change would load the list a second time. Activity callbacks, taps and this receiver all run on the main thread, so a plain boolean is sufficient.

When a waiting load finally starts, the offline text must not remain under the list. In that case only, the method switches the footer to LOADING before sending the request. From there BalanceRequestCallback probably moves the footer on when the answer arrives, as it must after any load that began with the loading footer. That still has to be checked against the callback, for success as well as failure. A load that was never waiting does not enter this block, so an ordinary online load sends its request without any new footer change.

Take a cold start with no network. Under the present lines initData leads to loadBalanceDetailList, isNetworkAvailable returns false, the toast call is made and the method returns, with the footer as it was. When the connection returns nothing runs. Under the new lines the same call also sets mIsWaitingForNetwork to true and shows state 6. When the connectivity broadcast arrives and isNetworkAvailable returns true, loadBalanceDetailList runs again, sets the flag to false, shows state 2 and sends the request.

Now take a start with a working network, followed by a switch from mobile data to wifi. isNetworkAvailable returns true, the flag is false, and the request goes out with the footer untouched, as today. The switch probably produces one or more broadcasts. Each reaches reloadIfNetworkRestored, which sees the flag false and returns, so a list that has loaded is not fetched again just because the transport changed.

The header says that mIsLoadingNextPage is shared with the listeners and the callback, and I leave it alone. If the scroll listener raises it before asking for a load, it probably stays raised in the offline case already, and the resumed request goes through the same callback that would normally lower it. Clearing it here could let scrolling at the end of the list call the method over and over while offline. Likewise, whether a pull-to-refresh header settles after an offline pull is up to the refresh listener, and it is worth a look on its own.

The tap needs no new wiring in this file as long as the footer click listener calls the load method, which its place in the header comment suggests and which I should confirm. The new branch sets the footer clickable and hides the progress view, like the other states that invite a tap. If the user taps while still offline, the method lands in the same branch, sets the flag again and redraws the same text, which is harmless. Recreating the activity is also safe, because the new instance makes its own first load and sets its own flag.

Tests should fix the observable points. An offline load sends no request, shows the offline text and leaves the footer clickable. A broadcast while still offline sends nothing. The first broadcast with a network sends exactly one request and a second one sends none. A manual retry that succeeds prevents the automatic one. Stopping the screen, restoring the network and starting it again sends one request. An online load followed by connectivity changes sends only the original request.

@@ -5,9 +5,17 @@
  * are package-visible so those listeners and BalanceRequestCallback can switch the footer state
  * and reload, sharing mDataList, mPageId and mIsLoadingNextPage. The views must exist before
  * initListener runs, which is why onCreate calls it after initUI.
+ *
+ * A load attempted without a network is remembered in mIsWaitingForNetwork. While the activity is
+ * started it listens for connectivity changes and runs that load once a connection is back.
  */
 package com.tencent.djcity.activities.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +54,7 @@
 		public final static int NETWORK_ERROR = 3;// 网络状态不佳
 		public final static int HIDDEN = 4; // 隐藏
 		public final static int LOAD_FAILED = 5;
+		public final static int OFFLINE = 6;// 无网络,恢复后自动加载
 	}
 	
 	PullToRefreshListView mListView;
@@ -58,6 +67,25 @@
 	int mPageId = 1;
 	
 	List<BalanceDetailItem> mDataList;
+	
+	/**
+	 * True from a load that found no network until the next load that finds one. It is only used on
+	 * the main thread.
+	 */
+	private boolean mIsWaitingForNetwork = false;
+	
+	/**
+	 * Registered between onStart and onStop. The intent is not inspected, because
+	 * reloadIfNetworkRestored asks for the current network state itself.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			reloadIfNetworkRestored();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +97,34 @@
 		initData();
 	}
 	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the activity was stopped and not listening.
+		reloadIfNetworkRestored();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		unregisterReceiver(mNetworkReceiver);
+		super.onStop();
+	}
+	
+	/**
+	 * Runs the load that was missed for lack of a network. Does nothing when no load is waiting, so
+	 * a mere change of connection never reloads a list that was already requested.
+	 */
+	private void reloadIfNetworkRestored()
+	{
+		if (mIsWaitingForNetwork && NetworkUtils.isNetworkAvailable(this))
+		{
+			loadBalanceDetailList();
+		}
+	}
+	
 	private void initUI()
 	{
 		loadNavBar(R.id.balance_detail_navbar);
@@ -129,6 +185,14 @@
 				mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
 				mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
 				((TextView) mFooterViewLoading.findViewById(R.id.property_loading)).setText("网络状态不佳,点击重新载入");
+			}
+			else if (state == FooterState.OFFLINE)
+			{
+				// No request was sent. The load resumes by itself, but a tap may retry at once.
+				mFooterViewLoading.setClickable(true);
+				mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
+				mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
+				((TextView) mFooterViewLoading.findViewById(R.id.property_loading)).setText("网络未连接,恢复后自动加载,点击可重试");
 			}else if (state == FooterState.LOAD_FAILED)
             {
                 mFooterViewLoading.setClickable(true);
@@ -154,12 +218,22 @@
 	
 	final void loadBalanceDetailList()
 	{
-		// With no network, the method only shows a debug toast and returns without touching the
-		// footer or the list.
+		// With no network, no request is sent and the list is left alone. The footer tells the user,
+		// and the load is remembered so that reloadIfNetworkRestored can run it later.
 		if(!NetworkUtils.isNetworkAvailable(this))
 		{
 			UiUtils.makeDebugToast(TorsanexApplication.getMyApplicationContext(), R.string.network_off);
+			mIsWaitingForNetwork = true;
+			showFooterView(FooterState.OFFLINE);
 			return;
+		}
+		
+		// Cleared before the request goes out, whoever started this load, so that a tap and a
+		// connectivity change arriving together do not both send one.
+		if (mIsWaitingForNetwork)
+		{
+			mIsWaitingForNetwork = false;
+			showFooterView(FooterState.LOADING);
 		}
 		
 		RequestParams param = new RequestParams();
